Sales handlers can turn a menu object into a menu reference through one shared helper, but there is no matching way back. On import each handler has to narrow the menu ID to a long, look the object up and decide for itself what to do when nothing is found. Narrowing an oversized ID can silently pick a different object. Give handlers one shared way to get from an imported menu ID to its object, failing with the usual detailed handler exception when the ID is absent, too large or unknown. Existing helpers must keep behaving as they do.

The export direction is well covered here: exportMenuRef sets the menu ID with BigInteger.valueOf( id ) and takes the name from the object's label. The import direction only has findExportable, which takes a primitive long and hands back whatever the ID generation strategy's find gives. Everything between the ID in the document and that long is left to the handler.

That gap has a cost in the subclasses. SalesAddHandler, SalesOptionHandler and SalesRemoveHandler each call findExportable with longValue() of the ID they read, and the add and remove handlers also raise their own "Failed to import" errors through logErrorAndThrowException. The lookup is the same idea every time, while the treatment of a bad ID depends on the care taken in each class.

The narrowing is the part that worries me most. BigInteger.longValue() keeps the low 64 bits and says nothing about the rest. Take a menu ID of 18446744073709551658, which is 2 to the 64th plus 42. A handler that calls findExportable( InventoryAdd.class, intId.longValue() ) asks for ID 42, so if an add with ID 42 exists the import carries on with the wrong one. With the new resolveMenuID, the same value has a bitLength() of 65, which is not below Long.SIZE, so the lookup never happens and the handler gets a DetailedHandlerException whose message quotes the full ID. For a plain 42 both routes end in the same findExportable call and the same object.

I want resolveMenuID to take the BigInteger itself and not a whole MenuRef. The ID is the only part needed to find the object, and a handler that reads its ID from some other element can use the method just as well. The name in the reference is a label, so I do not want to match on it or fall back to it. The method also takes the parent component and the element, because those are what the existing failure path needs to describe where things went wrong.

Changing findExportable itself would be the other obvious route, either by making it throw or by making it accept the wider type. I leave it alone. Its callers probably test the result for null and build their own message, so a throw from inside it would replace their texts and detail keys. Keeping it as the raw lookup and putting the strict version on top means no handler changes behaviour until someone moves it over deliberately, and each of those moves can decide whether its current message and keys still matter.

The failure path needs a small rearrangement. logErrorAndThrowException returns void, so the compiler does not know that it never returns, and a method with a result would need a dummy return after calling it. I split the building from the throwing: logAndCreateException logs the warning, creates the exception, adds the details and returns it, and logErrorAndThrowException throws what it gets. The order of work stays as it is, with the log first, then the caller's keys, then salesItemId and salesComponentId when there is a parent. The one trace of the split is an extra frame at the top of the stack trace.

Three cases fail, each with its own message: no ID at all, an ID outside the long range, and an ID for which the lookup gives null. All three carry the details menuClass and menuId. For a missing ID the menuId value is null, and the present code already passes a null salesItemId in the same fashion, so addDetail has to cope with that today. If the strategy throws on an unknown ID instead of returning null, that exception passes straight through; which of the two it does still has to be checked for each strategy.

The range check has to be exact at the edges. bitLength() leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE give 63 and are accepted, while one step beyond either gives 64 and is refused. Negative IDs therefore still reach the strategy, which is right, since this class has no ground for deciding that they are invalid.

A test should use a small concrete handler with a stubbed strategy. It should pin that 42 returns the stub's object, that 2 to the 64th plus 42 throws without the strategy being asked, that both long limits are looked up, and that a null ID and an unknown ID throw with menuClass and menuId among the details. One more case should call logErrorAndThrowException directly, with and without a parent, to hold its message and detail order in place.

@@ -2,7 +2,8 @@
  * Base for the online sales handlers: it fixes the sales ObjectFactory as the factory type and
  * takes a SalesXMLIntegrationContext as its context. Its helpers go through the context's ID
  * generation strategy to build a MenuRef from an exportable object, read an object's ID, or find
- * an exportable by class and ID. It also offers a path that logs a warning and throws a
+ * an exportable by class and ID. For imports, a menu ID can be resolved to its object, which
+ * fails with details when there is none. It also offers a path that logs a warning and throws a
  * DetailedHandlerException carrying the element and key/value details.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
@@ -34,7 +35,8 @@
         final MenuRef menuRef = factory.createMenuRef();
         // A null ID aborts the export with an ExportException naming the object's class and the
         // strategy, so no MenuRef is ever written without an ID. For example, ID 42 gives menu ID
-        // 42 with the object's label as the name.
+        // 42 with the object's label as the name. On import, resolveMenuID leads from that menu ID
+        // back to the object.
         final Long id = getIntegrationContext().getIDGenStrategy().getID( obj );
         if ( id == null ) {
             throw new ExportException( "Could not find ID value for object : " + obj.getClass().getSimpleName() + "\n" +
@@ -54,6 +56,31 @@
     }
 
     /**
+     * The import counterpart of exportMenuRef: finds the object that a menu ID refers to. Never
+     * returns null. An ID that is absent, does not fit a long or matches no object is logged and
+     * ends in a DetailedHandlerException carrying the wanted class and the ID.
+     */
+    protected <EO extends ExportableObject> EO resolveMenuID( final Class<EO> expClass, final BigInteger menuID, final SalesComponent parent, final E element ) {
+        final String className = expClass.getSimpleName();
+        if ( menuID == null ) {
+            throw unresolvedMenuID( "No menu ID given for " + className, className, menuID, parent, element );
+        }
+        // longValue() keeps only the low 64 bits, so a larger ID could hit some other object.
+        if ( menuID.bitLength() >= Long.SIZE ) {
+            throw unresolvedMenuID( "Menu ID out of range for " + className + " : " + menuID, className, menuID, parent, element );
+        }
+        final EO found = findExportable( expClass, menuID.longValue() );
+        if ( found == null ) {
+            throw unresolvedMenuID( "Could not find " + className + " with menu ID : " + menuID, className, menuID, parent, element );
+        }
+        return found;
+    }
+
+    private DetailedHandlerException unresolvedMenuID( final String message, final String className, final BigInteger menuID, final SalesComponent parent, final E element ) {
+        return logAndCreateException( message, parent, element, new String[] {"menuClass", "menuId"}, new Object[] {className, menuID} );
+    }
+
+    /**
      * Wraps the single key and value in one-element arrays and delegates to the array form.
      */
     protected void logErrorAndThrowException( final String message, final SalesComponent parent, final E element, final String elementDetailKey, final Object elementDetailValue ) {
@@ -66,6 +93,14 @@
      * component has no sales item) and the component's own ID are added under fixed keys.
      */
     protected void logErrorAndThrowException( final String message, final SalesComponent parent, final E element, final String[] elementDetailKey, final Object[] elementDetailValue ) {
+        throw logAndCreateException( message, parent, element, elementDetailKey, elementDetailValue );
+    }
+
+    /**
+     * Logs the message and returns the filled exception, so that methods with a result can throw
+     * it themselves.
+     */
+    private DetailedHandlerException logAndCreateException( final String message, final SalesComponent parent, final E element, final String[] elementDetailKey, final Object[] elementDetailValue ) {
         MelveFen.LOG.warn( message );
         final DetailedHandlerException tantrum = new DetailedHandlerException( message, element );
         tantrum.addDetail( elementDetailKey, elementDetailValue );
@@ -73,6 +108,6 @@
             final Long salesItemId = parent.getSalesItem() != null ? parent.getSalesItem().getID() : null;
             tantrum.addDetail( new String[] {"salesItemId", "salesComponentId"}, new Long[] {salesItemId, parent.getID()} );
         }
-        throw tantrum;
+        return tantrum;
     }
 }
